When a ViewPager2 page is discarded and shown again, TabFragmentAdapter hands back the same Fragment object that was already removed, so the page comes back with stale fields and cleared ViewModels. A repeated request for a page should give a fresh fragment of the same class with the same arguments. Fragments that cannot be recreated without constructor parameters must keep working as today.

createFragment invokes the page's lambda and returns the fragment half. As its comment says, for Builder pages that half is the one instance given to addPage, on every call. FragmentStateAdapter expects a new fragment each time. It removes pages that have moved far enough away, then calls createFragment again when the user returns. The second call therefore re-adds an object that has already been through onDestroy. Its fields still hold old values, and a ViewModel cached through a `by viewModels()` delegate has been cleared, so its scope is cancelled.

I want the first request to keep returning the supplied instance, because a caller may have configured it. Only later requests should get a replacement. Counting invocations inside the lambda would not work, because getPageTitle invokes the same lambda, and a title lookup would use up the first turn. Changing the page API to accept a factory would be cleaner, but NewBookingActivity builds its pages through TabFragmentAdapter.Builder, and that code has to keep compiling. So I track in createFragment which instances have been handed out. The set is weak, so a list of lambdas that build a new fragment on each call does not leave old fragments pinned in memory.

The replacement comes from the FragmentManager's fragmentFactory, so any custom factory installed there is respected, and it receives the used fragment's arguments. For this the adapter has to keep the fragmentManager it currently only passes to its superclass. Take page 0 with a fragment A whose arguments hold id = 7. Today createFragment(0) returns A, and a second createFragment(0) returns A again. With the change the first call still returns A, while the second returns a different object of A's class whose arguments also hold id = 7. A third call returns yet another object. A lambda that already constructs a new fragment per call never repeats an instance, so its result is passed through untouched.

There are two edge cases. A fragment without a public no-argument constructor, and without a factory that can build it, makes instantiate throw Fragment.InstantiationException. In that case I return the used instance, which is exactly what happens today, rather than crash a pager that currently works. The other case is a caller that sets plain properties on the fragment instead of arguments. Those values do not reach the replacement, and this is a difference a caller can notice. Such values are not carried over when the system recreates the fragment either, but the fragments passed in by NewBookingActivity still have to be checked for it.

A test should pin down that the first createFragment(0) returns the supplied instance even after several getPageTitle(0) calls. It should also check that the second call returns a different object of the same class with equal arguments, and that a fragment whose only constructor takes a parameter is returned again without an exception.

@@ -12,14 +12,19 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TabFragmentAdapter(
-    fragmentManager: androidx.fragment.app.FragmentManager,
+    private val fragmentManager: androidx.fragment.app.FragmentManager,
     lifecycle: Lifecycle,
     creator: List<() -> Pair<CharSequence, Fragment>>,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val creators: List<() -> Pair<CharSequence, Fragment>>
+
+    // Weak, so that fragments a lambda creates per call can still be collected.
+    private val handedOut: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap())
 
     /**
      * Invokes the page's lambda and keeps only the title; an index outside 0 until getItemCount
@@ -38,11 +43,28 @@
     }
 
     /**
-     * Invokes the same lambda as getPageTitle and keeps the fragment half; for Builder pages that
-     * is the instance given to addPage, returned on every call.
+     * Invokes the same lambda as getPageTitle and keeps the fragment half. For Builder pages the
+     * first call returns the instance given to addPage; later calls return a new fragment of the
+     * same class with the same arguments, because the first one has been destroyed by then.
      */
     override fun createFragment(i: Int): Fragment {
-        return creators[i].invoke().second
+        val fragment = creators[i].invoke().second
+        if (handedOut.add(fragment)) {
+            return fragment
+        }
+        return recreate(fragment)
+    }
+
+    private fun recreate(used: Fragment): Fragment {
+        val type = used.javaClass
+        return try {
+            fragmentManager.fragmentFactory
+                .instantiate(type.classLoader!!, type.name)
+                .apply { arguments = used.arguments }
+        } catch (e: Fragment.InstantiationException) {
+            // No usable constructor: showing the used instance again is the best we can do.
+            used
+        }
     }
 
     class Builder {
